Text that slopes slightly upward to the right is reported as rotated by 90 degrees, even though it is practically horizontal, and slightly tilted sideways text can likewise be taken for another orientation. A small slope in a photo should not change the answer: the orientation should be the quarter turn nearest to how the text actually reads, because box positions are worked out from it. Straight boxes must keep their present orientation values.

GetExifOrientation averages the four vertices to get a centre and then asks only which quadrant vertex 0 falls in. Left and above gives 1, left and below gives 6, right and above gives 8, right and below gives 3. For a straight box that works. A line of text is usually much wider than it is tall, though, so a modest slope is enough to carry its first corner across the centre height. The quadrant then says more about the proportions of the box than about the direction of the text.

Take a gently rising line with vertices (0,20), (100,0), (102,10), (2,30). The centre is (51,15), and vertex 0 is left of it with y 20, which is not smaller than 15, so the present code returns 6. The text runs 100 pixels right and only 20 up, so 1 is the sensible answer. Sideways text has the same weakness: (30,0), (50,100), (40,102), (20,2) has its centre at (35,51), so vertex 0 is left and above and the result is 1, although the text plainly reads downward and should give 8.

What I want to measure is the reading direction itself. The present mapping already relies on the vertices following the text: vertex 0 is its top-left corner, so 0 to 1 is the top edge and 3 to 2 the bottom edge, both pointing the way the text reads. I add the two edges and compare the horizontal part with the vertical part. If the horizontal part is at least as large, the sign of x chooses between 1 and 3; otherwise the sign of y chooses between 6 and 8, with y growing downward. The rising line sums to (200,-40) and gives 1, and the sideways one sums to (40,200) and gives 8. Adding a tolerance around the centre would be a smaller change, but the right tolerance depends on the width-to-height ratio, so it would only move the failure. One edge alone would also do, yet using both softens integer rounding on very short words and still reads all four vertices, so a polygon with fewer keeps throwing IndexOutOfBoundsException.

Straight boxes keep their values: (0,0), (10,0), (10,5), (0,5) sums to (20,0) and stays 1, and its three quarter turns still give 6, 3 and 8. An exact diagonal counts as horizontal. Flat boxes do change: one with no height gives 6 or 3 today because the comparison with the centre is strict, and will now follow its edges. When the edges sum to nothing there is no direction to read, and I fall back to 1. The class comment describes the centre rule, so it has to change too.

One caller passes the second annotation in a list and returns the result, and GetPos is given an orientation elsewhere, so a wrong guess from a single word probably affects every box on a page. Tests should pin the four straight boxes, the two tilted examples above with 1 and 8, and a box collapsed to one point with 1.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text boxes from the Vision API. GetExifOrientation guesses how the text is rotated
- * from where vertex 0 sits relative to the box centre. GetPos uses that orientation value to turn
+ * from the direction in which its top and bottom edges run, to the nearest quarter turn, so a
+ * small tilt does not matter. GetPos uses that orientation value to turn
  * the four vertices back into upright image coordinates and returns an axis-aligned box as [minX,
  * minY, maxX, maxY]. merge joins two such boxes and their text into one annotation, and
  * supportLanguage checks a fixed set of names.
@@ -128,25 +129,25 @@
 	// returns the EXIF orientation value: 1 normal, 6 rotate 90, 3 rotate 180, 8 rotate 270
 	public static int GetExifOrientation(EntityAnnotation entityAnnotation){
 		List<Vertex> originalVertexList = entityAnnotation.getBoundingPoly().getVertices();
-		float sumX = 0, sumY = 0;
 		// Reads exactly four vertices, so a polygon with fewer throws IndexOutOfBoundsException.
-		for (int i = 0; i < 4; i++){
-			sumX += originalVertexList.get(i).getX();
-			sumY += originalVertexList.get(i).getY();
-		}
-		float avgX = sumX/4, avgY = sumY/4;
+		Vertex v0 = originalVertexList.get(0);
+		Vertex v1 = originalVertexList.get(1);
+		Vertex v2 = originalVertexList.get(2);
+		Vertex v3 = originalVertexList.get(3);
 
-		int p0X = originalVertexList.get(0).getX();
-		int p0Y = originalVertexList.get(0).getY();
+		// v0 to v1 is the top edge of the text and v3 to v2 the bottom edge, so both point in the
+		// reading direction. Adding them softens rounding on very short words.
+		int readX = (v1.getX() - v0.getX()) + (v2.getX() - v3.getX());
+		int readY = (v1.getY() - v0.getY()) + (v2.getY() - v3.getY());
 		int orientation;
-		// Example: box (0,0),(10,0),(10,5),(0,5) has its centre at (5,2.5). Vertex 0 is left of
-		// and above the centre, which gives 1. Left and below gives 6, right and above gives 8,
-		// and right and below gives 3.
-		if (p0X < avgX) {
-			orientation = p0Y < avgY? 1 : 6;
+		// Example: box (0,20),(100,0),(102,10),(2,30) reads along (200,-40), mostly to the right,
+		// which gives 1. Mostly left gives 3, mostly up gives 6 and mostly down gives 8. A box
+		// without any reading direction counts as normal.
+		if (Math.abs(readX) >= Math.abs(readY)) {
+			orientation = readX >= 0? 1 : 3;
 		}
 		else {
-			orientation = p0Y < avgY? 8 : 3;
+			orientation = readY < 0? 6 : 8;
 		}
 		return orientation;
 	}
